In the month calendar, the page up and page down buttons shift the list by exactly one month height from wherever it happens to be. After a free drag, paging keeps the list off-grid and leaves a month cut in half. Paging should land with a month's top aligned at the top of the list.

Today the calendar's page buttons add or subtract list_contents_height from touchDragMove.y. They then clamp to 0 for page up and to minmax_height.x for page down, and copy the result into curDrag. That only gives a clean month view when the list is already on a month boundary. Take an offset of -1000 after a drag. Page up gives -140 and page down gives -1860, so every later page press stays 140 px off the grid.

The scroll offset of a month top is already the rule init uses: -(month*list_contents_height), with the month's top then sitting at list_start_y. I want the buttons to move to such offsets. I will add a small helper that turns a month index into that offset, clamped at the drag range's lower limit. It keeps this rule in one place and away from the two branches. Page up goes to the month top just above the current position, which is ceil(-y/h)-1. Page down goes to the next month top below, which is floor(-y/h)+1. Rounding with the plain "add one height" and snapping afterwards would be messier, and it would skip a whole month when the list is nearly aligned.

With h = 860, page up from -1000 now gives -860, and from -860 it gives 0. From -500 it still gives 0, as before. Page down from -1000 now gives -1720. From -9000, the last press the existing guard allows, it gives month 11 at -9460, which lies inside the -9470 limit. After that the "more than 200 px above the lower limit" guard stops further paging. The old path would have clamped to -9470 there. The page-up guard of -100 keeps the month index at 0 or more, so only the lower clamp is needed. The copy into curDrag and the arrow visibility in Paint stay as they are.

The inline comments about adding 860 and clamping must now describe snapping instead. A test should pin -1000 giving -860 up and -1720 down, and -860 going to 0 on page up.

@@ -478,6 +478,18 @@
 	}
 
 	/**
+	 * Calendar scroll offset that puts the top of month _month at list_start_y, as init does,
+	 * kept above the lower drag limit set in TouchSetting.
+	 */
+	public int GetMonthScrollY(int _month)
+	{
+		int y = -(_month*list_contents_height);
+		if( y < TouchScreen.mTouchArea[0].minmax_height.x )
+			y = TouchScreen.mTouchArea[0].minmax_height.x;
+		return y;
+	}
+
+	/**
 	 * Ignores input for the first five ticks. For the calendar, the page buttons move the list one
 	 * month; for other themes, a stage button selects on the first press and starts on the second
 	 * press of the same stage. Every path ends with KeyPressReset.
@@ -496,30 +508,24 @@
 				int dragPagePack = TouchScreen.paramStore;
 				if( dragPagePack == 0 )
 				{
-					// Page up works only when scrolled below -100. Adding 860 is clamped at 0, so
-					// -500 becomes 360 and then 0.
+					// Page up works only when scrolled below -100 and snaps to the month top just
+					// above, so -1000 becomes -860 and -860 becomes 0.
 					if( TouchScreen.mTouchArea[0].touchDragMove.y < -100 )
 					{
 						Applet.ChangeMoveTick(-5,1, dragPagePack);
-						TouchScreen.mTouchArea[0].touchDragMove.y += list_contents_height;
-						if( TouchScreen.mTouchArea[0].touchDragMove.y > 0 )
-						{
-							TouchScreen.mTouchArea[0].touchDragMove.y = 0;
-						}
+						int scrolled = -TouchScreen.mTouchArea[0].touchDragMove.y;
+						TouchScreen.mTouchArea[0].touchDragMove.y = GetMonthScrollY( (scrolled + list_contents_height - 1)/list_contents_height - 1 );
 					}
 				}
 				else if( dragPagePack == 1 )
 				{
-					// Page down works only when more than 200 px above the lower limit.
-					// Subtracting 860 is clamped at minmax_height.x.
+					// Page down works only when more than 200 px above the lower limit and snaps
+					// to the next month top below, so -1000 becomes -1720.
 					if( TouchScreen.mTouchArea[0].touchDragMove.y> TouchScreen.mTouchArea[0].minmax_height.x+200  )
 					{
 						Applet.ChangeMoveTick(-5,1, dragPagePack);
-						TouchScreen.mTouchArea[0].touchDragMove.y -= list_contents_height;
-						if( TouchScreen.mTouchArea[0].touchDragMove.y < TouchScreen.mTouchArea[0].minmax_height.x )
-						{
-							TouchScreen.mTouchArea[0].touchDragMove.y = TouchScreen.mTouchArea[0].minmax_height.x;
-						}
+						int scrolled = -TouchScreen.mTouchArea[0].touchDragMove.y;
+						TouchScreen.mTouchArea[0].touchDragMove.y = GetMonthScrollY( scrolled/list_contents_height + 1 );
 					}
 				}
 				// The hit test in TouchClick reads curDrag, so it follows the paged offset.
